Starting a history task the ordinary way can crash it before any request goes out. The background step casts the parameter array it receives to a String array. When the task is started with no arguments, or with a few string arguments, the executor usually passes a plain Object array. The cast then fails with a ClassCastException, and the result listener is never called.

The task should accept whatever parameter array it is given and go on to load the requested history page. Requests and results must stay exactly as they are today.

Right now doInBackground takes an Object[] and passes it straight to getRequestUrl as (String[])params. The comment above that line says it "expects the parameter array to be a String array". Nothing in the method makes sure that holds. In Java, a cast between array types checks the runtime class of the array object, not its elements. An Object[] that happens to hold only strings still fails the cast.

The override signature doInBackground(Object[] params) tells me the parameter type of the underlying task is Object, or the task is used raw. BaseAsyncTask is probably built on the platform's AsyncTask. In that case a caller who writes task.execute() or task.execute("x") gets an array built by the compiler at the call site from the erased parameter type, and that array is an Object[]. Only a caller who builds a new String[] by hand and passes it in gets past the cast. So the most natural ways to start the task are the ones that break.

Here are two example inputs. With execute(), params is an Object[] of length 0. Today the cast throws ClassCastException in the background thread, the executor turns that into a crash, onPostExecute never runs, and a listener set through setResultListener never hears anything. With execute("x"), params is an Object[] of length 1 holding "x", and the same failure follows. With the fix, the first becomes an empty String[] and the second becomes a String[] holding "x". getRequestUrl then runs requestHistory as before, and the response string goes on to onPostExecute, onResult and the listener.

The request itself does not use params at all. requestHistory builds everything from count, the Intent, the app key and the clock. That suggests one tempting fix: drop the argument and call getRequestUrl with nothing. I don't want that. getRequestUrl(String... params) is an override of the base class method and forwards params to requestHistory. A later change, or a subclass, may want the values the caller passed. Throwing them away would quietly change what the method receives. Converting the array keeps the values and only fixes how they are typed.

Another idea is to catch the ClassCastException around the cast and fall back to an empty array. That hides the symptom and still loses the caller's values. It also uses an exception for a case that is ordinary, not exceptional. A small private static helper that copies the array is clearer and has no cost worth mentioning for the few parameters a task like this gets.

The helper has three cases. If the array is already a String[], it returns that array unchanged. Callers who already pass a proper String[] then see no difference at all, not even a new array. If the array is null, it returns null. The cast of null succeeds today, and getRequestUrl receives null, so keeping that avoids changing a case that works now. Otherwise it allocates a String[] of the same length and fills it element by element. Null entries stay null, and any other entry becomes String.valueOf of that entry. A String entry comes back as the same string, so Object arrays of strings keep their values exactly.

I thought about rejecting non-String entries instead of converting them with String.valueOf. Rejecting them would just bring back a crash in a different form for something the request never reads. Turning them into text matches what a caller who passes, for example, an Integer would most likely mean. Since requestHistory ignores the values, this choice cannot change any request that is sent today.

The comment on doInBackground becomes false once the method no longer expects a String array. I'll replace it with one that says the array may be a plain Object array and that its entries are copied rather than cast. The helper gets its own short doc comment explaining why a cast is not enough, so nobody puts the cast back later as a "simplification".

onPostExecute still casts the result to String. That cast is safe, because doInBackground always returns whatever getRequestUrl returns, and that is the String from httpHelper.request, possibly null. Casting null to String is fine. So that line stays as it is. The header comment describes the data flow from doInBackground through onPostExecute to onResult and the listener. That remains true and needs no change.

Nothing outside this class has to change. The constructor, setResultListener, ResultCallback and the public overrides keep their signatures. Tests elsewhere build tasks with counts of 0 and 15 and attach a callback; they compile and behave as before. The page numbers those counts produce, 1 and 2, are untouched, as are every key in the signed query, the encryption of that query and the URL.

A test should pin down the crash case directly. Call doInBackground with new Object[0] and with new Object[] { "x" }, against a stubbed or mocked transport, and check that no exception is thrown and that the listener later receives the returned string through onPostExecute. A second check should pass a real String[] and confirm the outcome is the same. A third should pass null and confirm it still goes through as it does today. If the helper were reachable from a test, it would also be worth checking that a String[] comes back as the identical instance and that a mixed array such as { null, 7 } becomes { null, "7" }. Since it is private, the behaviour through doInBackground is the part to assert.

@@ -106,8 +106,27 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-    	// Expects the parameter array to be a String array.
-    	return getRequestUrl((String[])params);
+    	// The executor may hand over a plain Object array (for example from execute() or
+    	// execute("x")), so the entries are copied into a String array instead of casting it.
+    	return getRequestUrl(toStringParams(params));
+    }
+
+    /**
+     * Turns the task parameters into a String array. Casting an Object array to String[] fails
+     * even when every entry is a string, so the values are copied instead. A String array is
+     * returned as it is, null stays null, null entries stay null and any other entry is replaced
+     * by its string form.
+     */
+    private static String[] toStringParams(Object[] params) {
+    	if (params == null || params instanceof String[]) {
+    		return (String[]) params;
+    	}
+    	String[] strings = new String[params.length];
+    	for (int i = 0; i < params.length; i++) {
+    		Object param = params[i];
+    		strings[i] = param == null ? null : String.valueOf(param);
+    	}
+    	return strings;
     }
 
     @Override
